Players who are waiting to be taken into the Hall of Curses are told nothing about it. Nobody warns them before they are moved. If automatic entry is cancelled because they die while waiting, or because the feature is switched off mid-wait, it ends silently. They never learn that the Cursed Invitation is now their way in. Only the timeout path tells them.

Players who are queued should get a short heads-up before they are moved. A player whose interrupted entry resumes should hear that it is continuing. Every promised entry that falls through should end with the same pointer to the invitation. Players who were never promised anything should stay silent.

Today a request is settled through `handled(player, completed)`, which sets the HANDLED flag, clears the pending flag and sets COMPLETED when asked. That helper is called from seven spots: disabled-or-ineligible at login, established save at login, ineligible inside `enter`, success inside `enter`, the combined ineligible-or-disabled check in the tick, the timeout, and the death handler. Only the timeout branch follows it with `m_213846_` and the text "Automatic entry is unavailable. Use your Cursed Invitation to enter the Hall later." Every other ending is silent. Queueing a request is silent too.

Two of those silent endings are real gaps. The first is a death while waiting. `death` removes the request and marks it handled, so HANDLED is set and `eligible` rejects the player from then on. The player was about to be moved and now never will be, and nothing says so. The second is the config being switched off after login. The tick drops the request and sets HANDLED just as permanently, again without a word. In both cases the player ends up exactly where a timeout leaves them, but only the timeout explains the way forward.

The other silent endings should stay silent. A player rejected at login, whether by config or by eligibility, was never promised anything. A player with an established save keeps their location, and that is the point of the branch. A player who became ineligible mid-wait, for example by reaching the Hall another way, needs no notice either. Telling any of these players "use your Cursed Invitation" would be noise or plain wrong.

The combined tick condition `!eligible(player) || !AdventureStartConfig.AUTO_START_ENABLED.get()` is therefore too coarse. It merges one case that deserves a message with one that does not. I will split it and test eligibility first. A player who is both ineligible and waiting under a config that was just turned off is then treated as ineligible and hears nothing. The saved state is identical either way, because both paths set HANDLED without COMPLETED.

I could add a `player.m_213846_` call next to each `handled` call that needs one. That spreads the wording across the file and leaves the boolean argument meaning little at each call site. Instead I will give each way a request can end a name, as a small private enum `Outcome`. Each value carries whether the player reached the Hall and an optional notice. A `finish(player, outcome)` helper then calls `handled` with the outcome's completed flag and sends the notice when there is one.

The values are ENTERED, DISABLED, INELIGIBLE, EXISTING_SAVE, WITHDRAWN, DIED and TIMED_OUT. Only the last three carry text. TIMED_OUT keeps the current text character for character, and the other two end on the same invitation sentence. `handled` itself stays unchanged, so the flags written to saved data are exactly as before. No key is added and none is renamed.

The log lines stay where they are. The success `LOGGER.info` stays in `enter` after the ENTERED outcome, and the timeout `LOGGER.warn` stays in the tick. Within the timeout branch the message now goes out inside `finish`, before `iterator.remove()` rather than after it. Nothing reads the map in between, so that makes no difference.

For the heads-up, the obvious spot is `login`, right where the request is put into PENDING. The tick, however, refuses to attempt entry unless `player.f_8906_ != null && player.f_8906_.m_6198_()`. That suggests the connection may not be usable at every moment this code runs. I would rather send the announcement under that same guard from the tick. `Pending` gains an `announced` component and a small `announce()` copy method. The tick then needs the map entry rather than just its value, so it can replace the record with `entry.setValue`. Replacing a value through the iterator's own entry is not a structural change, so iteration stays safe.

The announcement is placed after the eligibility, config and deadline checks, so a request that is about to be dropped is never announced. It sits before the retry, so when the connection only becomes usable at the attempt tick, the player reads the notice and is moved in the same tick.

To tell a fresh request from a resumed one, `login` reads the "InitialHallEntryPending" flag into a local before it sets the flag again. That local now also feeds the condition `!existingSave(player) || resumed`. As a result the flag is read even when there is no save, which is a plain tag lookup with no side effect. The value is stored in `Pending` as `resumed` and selects between two short texts. A resumed player hears that the Hall still awaits them instead of being greeted as if for the first time.

Concretely, take a new player who logs in at tick 1000. The request gets readyAt 1020 and deadline 1400, as the existing comment says. Today they see nothing until either they are moved at the first successful attempt from 1020 on, or tick 1400 passes and the timeout message arrives. With the new lines they get "The Hall of Curses is calling…" on the first tick their connection passes the check, probably tick 1000 itself, and the attempts follow as before. The timing of attempts does not change, because readyAt, the modulo-10 rule and the deadline are untouched.

Now take the same player dying at tick 1010. Today `death` removes the request and sets HANDLED, and that is all. With the new lines the same state is written and the player is also told that automatic entry was cancelled by their death and that the invitation still works. If instead an operator switches the config off at tick 1100, the request is dropped at the next END tick. Today that happens silently; now it comes with the WITHDRAWN notice.

A few details to keep right. `death` still acts only when a request was actually removed, so players who were never waiting get no message. It still runs at LOWEST priority and skips cancelled events. `logout` and `stopped` still drop requests without settling them, which keeps an interrupted entry resumable, and with the new lines that resumption is announced as such. The header comment and the `Pending` javadoc need a sentence each, and the death comment should mention the notice.

Callers keep compiling unchanged. `eligible`, `HANDLED`, `COMPLETED` and `TIMEOUT` keep their names and values, and only private members change shape. The timeout scenario that ticks to `TIMEOUT - 1` still leaves COMPLETED false. The fake player there may now receive the announcement, which goes through the same `m_213846_` the timeout already uses, so the harness probably handles it.

Tests should pin down four things. A death while queued sets HANDLED without COMPLETED and delivers exactly one notice. Turning the config off mid-wait does the same with the withdrawal text. A player who becomes ineligible mid-wait is settled with no message at all. Finally, the announcement arrives once per request even across many ticks, and a relog while pending produces the resumed wording.

@@ -4,7 +4,9 @@
  * player file or with an entry already marked pending. The server tick retries entry every 10
  * ticks from readyAt until it succeeds or the deadline passes. Requests live only in the in-memory
  * PENDING map and are dropped on logout, death, ineligibility and server stop. The saved HANDLED
- * flag stops later logins from queueing again.
+ * flag stops later logins from queueing again. The player is told once a request is queued, and
+ * is told how to enter later whenever a promised entry is withdrawn, cut short by death or timed
+ * out.
  */
 package com.aldazo.threecurses;
 
@@ -59,9 +61,56 @@
 
   /**
    * The player object is kept so the tick can spot a replaced or disconnected instance; readyAt
-   * and deadline are server tick counts.
-   */
-  private record Pending(ServerPlayer player, int readyAt, int deadline) {
+   * and deadline are server tick counts. resumed marks a request carried over from an interrupted
+   * session, and announced records that the player has already been told about it.
+   */
+  private record Pending(ServerPlayer player, int readyAt, int deadline, boolean resumed,
+      boolean announced) {
+    Pending announce() { return new Pending(player, readyAt, deadline, resumed, true); }
+  }
+
+  /**
+   * Told to a player once a fresh request can reach them.
+   */
+  private static final String QUEUED = "The Hall of Curses is calling. "
+      + "You will be drawn into it in a moment.";
+  /**
+   * Told instead when the request resumes one that was interrupted in an earlier session.
+   */
+  private static final String RESUMED = "The Hall of Curses still awaits you. "
+      + "You will be drawn into it in a moment.";
+
+  /**
+   * How an automatic entry request ends. Each outcome says whether the player reached the Hall
+   * and what, if anything, the player is told about it. Only entries that were promised and then
+   * fell through carry a notice.
+   */
+  private enum Outcome {
+    /** startAdventure took the player into the Hall. */
+    ENTERED(true, null),
+    /** Automatic start was turned off at login, so nothing was promised. */
+    DISABLED(false, null),
+    /** The player does not qualify, for example after reaching the Hall some other way. */
+    INELIGIBLE(false, null),
+    /** The player has an established save and keeps their current location. */
+    EXISTING_SAVE(false, null),
+    /** Automatic start was turned off while the player was waiting. */
+    WITHDRAWN(false, "Automatic entry has been turned off. "
+        + "Use your Cursed Invitation to enter the Hall later."),
+    /** The player died while waiting. */
+    DIED(false, "Automatic entry was cancelled by your death. "
+        + "Use your Cursed Invitation to enter the Hall later."),
+    /** No attempt succeeded before the deadline. */
+    TIMED_OUT(false, "Automatic entry is unavailable. "
+        + "Use your Cursed Invitation to enter the Hall later.");
+
+    final boolean completed;
+    final String notice;
+
+    Outcome(boolean completed, String notice) {
+      this.completed = completed;
+      this.notice = notice;
+    }
   }
 
   /**
@@ -90,6 +139,15 @@
   }
 
   /**
+   * Settles automatic entry with the given outcome and passes on its notice, if it has one, so
+   * the player learns how to reach the Hall when a promised entry falls through.
+   */
+  private static void finish(ServerPlayer player, Outcome outcome) {
+    handled(player, outcome.completed);
+    if (outcome.notice != null) player.m_213846_(Component.m_237113_(outcome.notice));
+  }
+
+  /**
    * A save counts as existing if either of two files named by the player's UUID, a .dat or a
    * .json, exists in the world's storage.
    */
@@ -106,16 +164,21 @@
     PENDING.remove(player.m_20148_());
     AdventureData data = AdventureData.get(player.m_284548_());
     CompoundTag tag = data.player(player.m_20148_());
-    // Disabled or ineligible: mark as handled, which also drops any resumable request.
-    if (!AdventureStartConfig.AUTO_START_ENABLED.get() || !eligible(player)) { handled(player, false); return; }
-    if (!existingSave(player) || tag.m_128471_("InitialHallEntryPending")) {
+    // Disabled or ineligible: mark as handled, which also drops any resumable request. Nothing was
+    // promised to these players yet, so they are not told anything.
+    if (!AdventureStartConfig.AUTO_START_ENABLED.get()) { finish(player, Outcome.DISABLED); return; }
+    if (!eligible(player)) { finish(player, Outcome.INELIGIBLE); return; }
+    // Read the pending flag before it is set again, so a resumed request can be told apart.
+    boolean resumed = tag.m_128471_("InitialHallEntryPending");
+    if (!existingSave(player) || resumed) {
       // New players, or ones whose earlier entry was interrupted, are queued
       // for automatic entry with a fresh delay and timeout.
       tag.m_128379_("InitialHallEntryPending", true); data.m_77762_();
       // Uses the server tick count: a login at tick 1000 gives readyAt 1020 and deadline 1400.
       int now = player.f_8924_.m_129921_();
-      PENDING.put(player.m_20148_(), new Pending(player, now + DELAY, now + TIMEOUT));
-    } else handled(player, false); // Established saves keep their current location.
+      PENDING.put(player.m_20148_(),
+          new Pending(player, now + DELAY, now + TIMEOUT, resumed, false));
+    } else finish(player, Outcome.EXISTING_SAVE); // Established saves keep their current location.
   }
 
   /**
@@ -123,9 +186,9 @@
    * because startAdventure succeeded. False keeps the request queued for the next retry.
    */
   static boolean enter(ServerPlayer player) {
-    if (!eligible(player)) { handled(player, false); return true; }
+    if (!eligible(player)) { finish(player, Outcome.INELIGIBLE); return true; }
     if (!Hall.startAdventure(player)) return false;
-    handled(player, true);
+    finish(player, Outcome.ENTERED);
     LOGGER.info("Started The Three Curses Adventure for {} in the Hall of Curses",
         player.m_36316_().getName());
     return true;
@@ -138,7 +201,8 @@
     int now = server.m_129921_();
     var iterator = PENDING.entrySet().iterator();
     while (iterator.hasNext()) {
-      Pending pending = iterator.next().getValue();
+      var entry = iterator.next();
+      Pending pending = entry.getValue();
       ServerPlayer player = pending.player();
       // Requests whose player belongs to a different server are skipped and left in the map.
       if (player.f_8924_ != server) continue;
@@ -146,16 +210,23 @@
         // Drop requests for disconnected or replaced player objects.
         iterator.remove(); continue;
       }
-      if (!eligible(player) || !AdventureStartConfig.AUTO_START_ENABLED.get()) {
-        handled(player, false); iterator.remove(); continue;
+      // A player who no longer qualifies, for example after reaching the Hall some other way,
+      // needs no notice.
+      if (!eligible(player)) { finish(player, Outcome.INELIGIBLE); iterator.remove(); continue; }
+      if (!AdventureStartConfig.AUTO_START_ENABLED.get()) {
+        // Turned off while the player was waiting: tell them how to enter instead.
+        finish(player, Outcome.WITHDRAWN); iterator.remove(); continue;
       }
       if (now >= pending.deadline()) {
         // Give up after the timeout; the player can still use the Cursed Invitation.
-        handled(player, false); iterator.remove();
-        player.m_213846_(Component.m_237113_("Automatic entry is unavailable. "
-            + "Use your Cursed Invitation to enter the Hall later."));
+        finish(player, Outcome.TIMED_OUT); iterator.remove();
         LOGGER.warn("Automatic Hall entry timed out safely for {}", player.m_36316_().getName());
         continue;
+      }
+      // Announce the request once, as soon as the player's connection can carry the message.
+      if (!pending.announced() && player.f_8906_ != null && player.f_8906_.m_6198_()) {
+        player.m_213846_(Component.m_237113_(pending.resumed() ? RESUMED : QUEUED));
+        pending = pending.announce(); entry.setValue(pending);
       }
       // Retry every 10 ticks once the player is connected, settled and in a loaded chunk.
       if (now >= pending.readyAt() && (now - pending.readyAt()) % 10 == 0
@@ -181,9 +252,10 @@
    */
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void death(LivingDeathEvent event) {
-    // A player who dies while waiting is no longer entered automatically.
+    // A player who dies while waiting is no longer entered automatically, and is told to use the
+    // Cursed Invitation instead.
     if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player
-        && PENDING.remove(player.m_20148_()) != null) handled(player, false);
+        && PENDING.remove(player.m_20148_()) != null) finish(player, Outcome.DIED);
   }
 
   /**
